The data-access tests only ever look at one project with data in it. The second project in the listing test sits on an empty folder, so nothing shows whether frames, ROIs, params or algorithms from one project can leak into another, or whether deleting one project harms another's data. That folder is also cleaned up by hand and only works while it stays empty. The big project test mixes listing, renaming and deletion, so an early failure hides the later checks. Add cross-project coverage, make extra folders safe to fill, and keep every existing check.

Today setUp makes one temporary folder with b.tif, a.tif, fit_a.tif and notes.txt and begins a project on it. tearDown deletes every project id in the shared `projects` list, but only the single `folder` field is emptied and deleted. The listing part of `projectsAreCreatedListedRenamedAndDeleted` makes a second folder with `Files.createTempDirectory`, opens a project on it, and removes that folder in a `finally` block with one `other.delete()`. The comment there says outright that this only works because the folder stays empty. So as soon as a test wants a second project that actually has frames, it has to write its own loop to empty the folder, or leave files behind in the temp directory.

That limit is why no test checks isolation between projects. Every ROI, param, algorithm and deletion assertion runs against the setUp project alone. `getRoisForFrame(id, 1)` and `getRoiForFrame(id, 1, "r")` take a project id and a frame number. A lookup that ignored the project id, or matched only on the frame number, would pass every current test, because only one project ever has a frame 1. Likewise, `deleteExperiment` is only ever called on the project that holds the data, so a cascade that reaches too far would go unnoticed.

First I want folders handled the same way as projects. I add a `folders` list next to `projects`, plus a `newFolder(String... names)` helper. It creates the temp directory, records it in the list and creates the named empty files in it. tearDown then loops over every recorded folder, empties it and deletes it. setUp calls `newFolder("b.tif", "a.tif", "fit_a.tif", "notes.txt")` and keeps the same file names in the same order, so the sort and skip checks mean what they did before. As a side effect, if `createTempDirectory` ever fails in setUp, tearDown now walks an empty list and no longer dereferences a null `folder`. The class comment says tearDown removes "the temporary folder" and that extra projects go in "the same list". Both statements become wrong, so I rewrite that sentence to cover both lists.

I considered keeping the try/finally style and just making the finally block recursive. That would spread cleanup into each test, and a test that opens two extra folders would need nested blocks. Registering the folder at creation time matches what the file already does for project ids, and it cleans up even when an assertion fails half way through.

Second, I add a small `openProject(name, dir)` helper. It calls `DALService.beginExperiment` and records the returned id in `projects`. The existing listing test already opens "other" through `DALService` and then keeps calling `frame(1)` and `frame(2)`, so opening a project this way probably leaves the current experiment on the setUp project, and `frame()` keeps reading the setUp frames. The helper relies on that and says so in its comment.

Third, I split the big project test at the rename. Everything after the "refused while a result exists" comment uses only `id` and the setUp frames. It never uses the rename or the listing, so it can stand as its own test, `deletingAProjectTakesItsDataAlong`, which starts from `projects.getFirst()`. Every assertion moves unchanged. The first test becomes `projectsAreCreatedListedAndRenamed`. Test method names are not called from anywhere else, so renaming them is safe.

While rewriting the listing block around the helpers, I sharpen it in three ways. The second project was created while the type was 1, so after `setIdExperimentType(2)` it must drop out of `getAllExperiments` as well, not just the first. After `updateExperimentModified(id)`, the project that was at the front moves to index 1. Then I switch the type back to 1, rename, and search the listing for `id` to confirm it now reports "renamed". That checks that the listing reads the stored name and not only the object `updateExperiment` hands back. A boolean flag makes sure the id was actually found, so the search loop cannot pass trivially.

The deletion test gets one more check at its end. After `deleteExperiment(id)` succeeds, no entry in `getAllExperiments` may carry that id. The type is still 1 from setUp here, which is the type the project was made with.

The main addition is `projectsDoNotShareData`. It makes a second folder from z.tif, x.tif, fit_x.tif and y.tif, created out of order and with a fit-prefixed file, like setUp. Under the same rules that give the setUp folder a.tif as frame 1 and b.tif as frame 2, this folder should give x.tif, y.tif and z.tif as frames 1, 2 and 3. The test checks names and numbers in a loop, checks that frame 1 of each project has a different frame id, and checks that `initFrames(folder)` still returns two frames.

The ROI part is the case the current tests cannot catch. It saves "r" with blob {1} on the first project's frame 1. It then checks that `getRoisForFrame(other, 1)` is empty and that `getRoiForFrame(other, 1, "r")` is null. It saves "r" with blob {2} on the other project's frame 1 and reads both back, expecting {1} for `id` and {2} for `other`. With the present lines, the second project sits on an empty folder and has no frame 1 at all, so a lookup that ignored the project id would go unnoticed. With two populated projects, such a lookup would return the wrong blob.

Params and algorithms get the same treatment. Params saved on the first project's frame 1 must not make `paramsExist` true for the other project's frame 1. `getModelsForIdFrame` for that frame must be empty. Algorithms stored on the first project's frame 2 must not appear on the other project's frame 2.

Deletion is checked both ways. Deleting the other project's first frame should renumber its own frames, so y.tif becomes frame 1, as b.tif does in `framesAndRoisAreKept`. That frame should then hold no ROI "r", because the ROI went with x.tif. Meanwhile the first project still lists a.tif as frame 1 with blob {1}. Deleting the whole other project should empty `initFrames` for its folder, and still leave the first project with two frames, its ROI, its params and its single algorithm.

Edge cases are covered as follows. `openProject` on a folder that already has a project would add the same id twice; the second delete in tearDown then affects no rows, which is harmless. `newFolder()` with no names gives the empty folder the listing test needs. The raw SQL delete in tearDown still runs per project id, so the other project is removed even when the test fails before its own `deleteExperiment`. It needs `java.io.IOException` for the helper's throws clause, so that import comes in as well. No existing assertion is dropped or loosened; each one either moves intact or gains a stricter neighbour.

@@ -1,9 +1,10 @@
 /*
  * Tests the data-access service against a live database, with each test starting from a new
  * project whose folder holds two TIFF frames, a fit-prefixed TIFF and a text file. setUp stores
- * each project id in a shared list, and tearDown deletes every id in that list along with the
- * temporary folder. Tests that open more projects add them to the same list, so those are removed
- * even when an assertion fails. The frame helpers read the current-experiment state that setUp's
+ * each project id in a shared list and each temporary folder in a second list, and tearDown
+ * deletes every id and empties and deletes every folder in them. Tests that open more projects or
+ * folders add them to the same lists, so those are removed even when an assertion fails, however
+ * many files the folders hold. The frame helpers read the current-experiment state that setUp's
  * beginExperiment fills, so they only work after setUp has run.
  */
 package cylavan.db;
@@ -31,6 +32,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -58,14 +60,17 @@
 	 * it.
 	 */
 	LinkedList<Integer> projects = new LinkedList<>();
+	/**
+	 * Every temporary folder the test made, the setUp folder first; tearDown empties and deletes
+	 * each of them.
+	 */
+	LinkedList<File> folders = new LinkedList<>();
 
 	@Before
 	public void setUp() throws Exception {
-		folder = Files.createTempDirectory("dal").toFile();
 		// Two frames are expected from these four files, a.tif first and b.tif second, so the sort
 		// order and the skipping of fit_a.tif and notes.txt are both checked.
-		for (String name : new String[] { "b.tif", "a.tif", "fit_a.tif", "notes.txt" })
-			new File(folder, name).createNewFile();
+		folder = newFolder("b.tif", "a.tif", "fit_a.tif", "notes.txt");
 		// The project is made as type 1; the listing test later switches to type 2 and expects the
 		// project to drop out of getAllExperiments.
 		CurrentExperiment.setIdExperimentType(1);
@@ -81,11 +86,13 @@
 			delete.setInt(1, id);
 			delete.executeUpdate();
 		}
-		// Every file in the temporary folder is removed first, because File.delete fails on a
+		// Every file in each temporary folder is removed first, because File.delete fails on a
 		// folder that is not empty.
-		for (File f : folder.listFiles())
-			f.delete();
-		folder.delete();
+		for (File dir : folders) {
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
 	}
 
 	/**
@@ -93,6 +100,28 @@
 	 */
 	private Frame frame(int frameNo) {
 		return CurrentExperiment.getFrame(frameNo);
+	}
+
+	/**
+	 * Makes a temporary folder holding empty files with the given names and records it for
+	 * tearDown, so the folder goes even when it is not empty.
+	 */
+	private File newFolder(String... names) throws IOException {
+		File dir = Files.createTempDirectory("dal").toFile();
+		folders.add(dir);
+		for (String name : names)
+			new File(dir, name).createNewFile();
+		return dir;
+	}
+
+	/**
+	 * Opens a project on the folder through the service and records its id for tearDown. The
+	 * current experiment stays the setUp project, so frame() still reads its frames.
+	 */
+	private int openProject(String name, File dir) throws Exception {
+		int id = DALService.beginExperiment(name, dir.getPath()).getIdExperiment();
+		projects.add(id);
+		return id;
 	}
 
 	/**
@@ -112,7 +141,7 @@
 	}
 
 	@Test
-	public void projectsAreCreatedListedRenamedAndDeleted() throws Exception {
+	public void projectsAreCreatedListedAndRenamed() throws Exception {
 		int id = projects.getFirst();
 		// Reading the folder again gives the same two frames, sorted by name and numbered from 1:
 		// a.tif is frame 1 and b.tif is frame 2.
@@ -124,23 +153,34 @@
 		// of creating a new one.
 		assertEquals(id, DALService.beginExperiment("again", folder.getPath()).getIdExperiment());
 
-		File other = Files.createTempDirectory("dal").toFile();
-		try {
-			projects.add(DALService.beginExperiment("other", other.getPath()).getIdExperiment());
-			// The newest project comes first; after updateExperimentModified the older project
-			// moves back to the front, so the listing is ordered by modification.
-			assertEquals(projects.getLast().intValue(), DALService.getAllExperiments()[0].getIdExperiment());
-			DALService.updateExperimentModified(id);
-			assertEquals(id, DALService.getAllExperiments()[0].getIdExperiment());
-			CurrentExperiment.setIdExperimentType(2);
-			for (Experiment e : DALService.getAllExperiments())
-				assertTrue(e.getIdExperiment() != id);
-		} finally {
-			// The second folder stays empty, so a single delete removes it.
-			other.delete();
-		}
+		int other = openProject("other", newFolder());
+		// The newest project comes first; after updateExperimentModified the older project
+		// moves back to the front and pushes the newer one to second place, so the listing is
+		// ordered by modification.
+		assertEquals(other, DALService.getAllExperiments()[0].getIdExperiment());
+		DALService.updateExperimentModified(id);
+		assertEquals(id, DALService.getAllExperiments()[0].getIdExperiment());
+		assertEquals(other, DALService.getAllExperiments()[1].getIdExperiment());
+		// Both projects were made as type 1, so both drop out of the type 2 listing.
+		CurrentExperiment.setIdExperimentType(2);
+		for (Experiment e : DALService.getAllExperiments())
+			assertTrue(e.getIdExperiment() != id && e.getIdExperiment() != other);
+
+		// The listing reads the new name back, not only the object the rename returns.
+		CurrentExperiment.setIdExperimentType(1);
 		assertEquals("renamed", DALService.updateExperiment("renamed", id).getExperimentName());
-
+		boolean listed = false;
+		for (Experiment e : DALService.getAllExperiments())
+			if (e.getIdExperiment() == id) {
+				assertEquals("renamed", e.getExperimentName());
+				listed = true;
+			}
+		assertTrue(listed);
+	}
+
+	@Test
+	public void deletingAProjectTakesItsDataAlong() throws Exception {
+		int id = projects.getFirst();
 		// refused while a result exists, then goes with ROIs, params and batches
 		EmptyModelParams withResult = params(1);
 		DALService.saveParamsForFrame(withResult, frame(1).getIdFrame(), "d", MODEL);
@@ -161,6 +201,66 @@
 		assertNull(DALService.getRoiForFrame(id, 1, "r"));
 		assertEquals(0, DALService.getAllBatchJobs().length);
 		assertEquals(0, DALService.getAlgorithmsForFrame(frame(2).getIdFrame()).length);
+		// The deleted project no longer appears in the listing of its type.
+		for (Experiment e : DALService.getAllExperiments())
+			assertTrue(e.getIdExperiment() != id);
+	}
+
+	@Test
+	public void projectsDoNotShareData() throws Exception {
+		int id = projects.getFirst();
+		// Files are created out of order and with a fit-prefixed one, as in setUp, so the second
+		// project's frames are x.tif, y.tif and z.tif numbered 1 to 3.
+		File otherFolder = newFolder("z.tif", "x.tif", "fit_x.tif", "y.tif");
+		int other = openProject("other", otherFolder);
+		assertTrue(other != id);
+		ArrayList<Frame> otherFrames = DALService.initFrames(otherFolder.getPath());
+		assertEquals(3, otherFrames.size());
+		String[] names = new String[] { "x.tif", "y.tif", "z.tif" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], otherFrames.get(i).getOrigImageFileName());
+			assertEquals(i + 1, otherFrames.get(i).getFrameNo());
+		}
+		// Frame numbers repeat across projects but frame ids do not, and the first project still
+		// has its own two frames.
+		assertTrue(otherFrames.get(0).getIdFrame() != frame(1).getIdFrame());
+		assertEquals(2, DALService.initFrames(folder.getPath()).size());
+
+		// A ROI saved on frame 1 of the first project is not found on frame 1 of the second; the
+		// same name there is a separate row with its own blob.
+		assertTrue(DALService.updateRoiForFrame(new Roi(frame(1).getIdFrame(), new byte[] { 1 }, "r")));
+		assertTrue(DALService.getRoisForFrame(other, 1).isEmpty());
+		assertNull(DALService.getRoiForFrame(other, 1, "r"));
+		assertTrue(DALService.updateRoiForFrame(new Roi(otherFrames.get(0).getIdFrame(), new byte[] { 2 }, "r")));
+		assertArrayEquals(new byte[] { 1 }, DALService.getRoiForFrame(id, 1, "r").getRoiBlob());
+		assertArrayEquals(new byte[] { 2 }, DALService.getRoiForFrame(other, 1, "r").getRoiBlob());
+
+		// Params, models and algorithms stay with the frame they were saved for.
+		EmptyModelParams p = params(1);
+		assertTrue(DALService.saveParamsForFrame(p, frame(1).getIdFrame(), "first", MODEL));
+		assertFalse(DALService.paramsExist(otherFrames.get(0).getIdFrame(), p.getFullHashName()));
+		assertTrue(DALService.getModelsForIdFrame(otherFrames.get(0).getIdFrame()).isEmpty());
+		AlgorithmDesc nm = new AlgorithmDesc("NM", NelderMead.class.getCanonicalName(), NelderMead.class);
+		assertTrue(DALService.updateAlgorithmsForFrame(frame(2).getIdFrame(), new AlgorithmDesc[] { nm }));
+		assertEquals(0, DALService.getAlgorithmsForFrame(otherFrames.get(1).getIdFrame()).length);
+
+		// Deleting the second project's first frame renumbers only its own frames: y.tif becomes
+		// its frame 1 without the ROI, while a.tif stays frame 1 of the first project.
+		assertTrue(DALService.deleteFrame(otherFrames.get(0).getIdFrame()));
+		ArrayList<Frame> remaining = DALService.initFrames(otherFolder.getPath());
+		assertEquals(2, remaining.size());
+		assertEquals("y.tif", remaining.get(0).getOrigImageFileName());
+		assertEquals(1, remaining.get(0).getFrameNo());
+		assertNull(DALService.getRoiForFrame(other, 1, "r"));
+		assertEquals("a.tif", DALService.initFrames(folder.getPath()).get(0).getOrigImageFileName());
+
+		// Deleting the second project leaves the first one's frames, ROI, params and algorithm.
+		assertTrue(DALService.deleteExperiment(other));
+		assertTrue(DALService.initFrames(otherFolder.getPath()).isEmpty());
+		assertEquals(2, DALService.initFrames(folder.getPath()).size());
+		assertArrayEquals(new byte[] { 1 }, DALService.getRoiForFrame(id, 1, "r").getRoiBlob());
+		assertTrue(DALService.paramsExist(frame(1).getIdFrame(), p.getFullHashName()));
+		assertEquals(1, DALService.getAlgorithmsForFrame(frame(2).getIdFrame()).length);
 	}
 
 	@Test
